The report/delete popup picks its label and icon once, when it is created, but a tap decides again between deleting and reporting from the account stored at that moment. Because the popup stays open while the user logs in, it can still say "report" on the user's own post and then open the delete confirmation, or the other way round. The label and icon should match the current account once the user is back at the popup, and a tap should never run an action other than the one on display. Callers should need no changes.

The popup compares dynamicInfo.account with Sp.account in two places. The first comparison runs in onCreate and sets the text and icon of tvReportOrDelete. The second runs inside the click listener on rootLayout and chooses between the confirmation dialog and the report page. The comment above the listener claims that repeating the check keeps the action in agreement with the label. In fact the repetition is what lets the two disagree, since nothing updates the label when the second comparison gives a different answer.

The popup itself opens the way to that disagreement. When Sp.token is blank, the listener stores the NEED_LOGIN flag and starts MultipleLoginActivity, and this branch does not dismiss the popup. The user therefore probably comes back to the same popup after logging in, with the same label. The login screen presumably stores a new account, which is the value that both comparisons depend on.

Take a post whose account is "1001", with a blank Sp.account and a blank token. Today onCreate finds the two accounts different and shows the report label. A tap opens the login screen, and the user logs in as "1001". The label still says report, but the next tap finds the accounts equal and opens the delete confirmation. The reverse is also possible. If "1001" is still stored without a token and the user logs in as "2002", the label says delete while the tap goes to the report branch.

The simplest remedy would be to dismiss the popup when the login screen starts. That would remove the stale label, but the user would then have to open the popup again after logging in, and today it waits for them. Another option is to fix the action in onCreate and reuse it on every tap. Label and action would then agree, but on the wrong thing: the user could be offered a report on their own post, or a delete on someone else's. I prefer to keep the popup open and let its label follow the account.

To do this, I want a single place that decides the action and displays it. A private enum, PostAction, pairs each action with its string and icon resource, and shownAction records which one is on display. A private function, updateAction, compares the accounts, does nothing if the result is already on display, and otherwise sets the text, the icon and shownAction. It returns whether the display changed. onCreate calls it once, and because shownAction is null at that point, the first call always sets a label.

The refresh belongs in onWindowFocusChanged, which the popup has because it is a View. When another activity covers the popup, its window loses focus, and the window gains focus again when the user returns. This needs no lifecycle observer and no cooperation from the activity. I only react when focus is gained and shownAction is not null, because the first focus event could arrive before onCreate and the label view might not be ready by then. Closing the confirmation dialog probably triggers the callback as well, but with an unchanged account updateAction returns without touching the view.

Focus alone does not cover everything. The login code may store the account slightly after the window has regained focus, and dynamicInfo is a public var that could be replaced while the popup is showing. For that reason the tap also calls updateAction once the token check has passed. If the display changes at that moment, the tap ends there and the user sees the new label before deciding. Running the new action straight away would repeat the present fault, and ignoring the new account would act on old information. In the usual case the label is already current, so a single tap works as it does today.

With the same values as before, the new behaviour is easy to follow. For post "1001" and a blank account the popup shows report, and the tap opens the login screen. When the window regains focus with "1001" stored, the label and icon change to delete, and the next tap opens the confirmation. If the account is stored only after focus returns, the first tap changes the label to delete and does nothing else, and the second tap opens the confirmation. With "1001" stored at first and "2002" after login, the label changes from delete to report, and a tap then opens the report page.

DynamicPictureDetailActivity and DynamicVideoDetailActivity both construct the popup from a context and a post, and then register a DynamicDeleteListener. The constructor and that interface keep their shape, so both activities compile and work as before. The header comment has to mention the refresh and the tap that only updates the label, and the comment above the listener has to stop making its false claim. One thing still has to be checked on a device: if the two labels differ in width, the popup's position beside its anchor may shift slightly when the text changes.

A test should create the popup with a blank account, store the post's account, call onWindowFocusChanged(true) and expect the delete label. It should repeat this in the other direction, and also confirm that losing focus changes nothing. A second test should change the account without any focus event, tap once with a token present, and expect a new label but neither a confirmation dialog nor a started activity. The second tap should then run the action on display. A last case with an unchanged account should confirm that one tap is enough.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup attached beside its anchor view with a single action whose label and icon depend
- * on whether the post's account equals the stored account. Tapping the action first checks for a
+ * on whether the post's account equals the stored account. Both are brought up to date when the
+ * window regains focus, for example after a login. Tapping the action first checks for a
  * non-blank stored token. Without one, it sets a login flag and opens the login screen while the
- * popup stays open. With a token, an own post gets a confirmation dialog whose positive button
+ * popup stays open. With a token, a tap on an outdated label only updates that label. Otherwise
+ * an own post gets a confirmation dialog whose positive button
  * calls the registered delete listener. Another user's post closes the popup and opens a web page
  * at a report URL built from that post's account.
  */
@@ -37,21 +39,22 @@
      */
     private var deleteListener: DynamicDeleteListener? = null
 
+    /**
+     * The action that the label and icon currently show; null until onCreate has set the first one.
+     */
+    private var shownAction: PostAction? = null
+
     override fun onCreate() {
         super.onCreate()
-        // Own posts can be deleted, posts of others can only be reported
-        if (dynamicInfo.account == Sp.account) {
-            tvReportOrDelete.text = context.getString(R.string.delete)
-            tvReportOrDelete.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.icon_community_list_pop_delete_default), null, null, null)
-        } else {
-            tvReportOrDelete.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.icon_community_list_pop_report_default), null, null, null)
-            tvReportOrDelete.text = context.getString(R.string.report)
-        }
-        // The ownership check is repeated at tap time, so the action taken always agrees with the
-        // label set above.
+        updateAction()
+        // A tap only runs the action that the label names. If the account has changed since the
+        // label was set, the tap updates the label instead and leaves the choice to the user.
         rootLayout.setOnClickListener {
             if (Sp.token.isNotBlank()) {
-                if (dynamicInfo.account == Sp.account) {
+                if (updateAction()) {
+                    return@setOnClickListener
+                }
+                if (shownAction == PostAction.DELETE) {
                     ConfirmDialog.Builder(context)
                         .title(context.getString(R.string.tips))
                         .message(context.getString(R.string.deletl_program_tips))
@@ -74,13 +77,40 @@
                     context.startActivity(intent)
                 }
             } else {
-                // The flag is stored before the login screen is started.
+                // The flag is stored before the login screen is started. The popup stays open and
+                // updates its label when the user comes back.
                 Sp.putBool("NEED_LOGIN", true)
                 context.startActivity(Intent(context, MultipleLoginActivity::class.java))
             }
         }
     }
 
+
+    /**
+     * The stored account may have changed while another window was in front, so the label is
+     * checked again when focus returns. Focus events before onCreate are ignored.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && shownAction != null) {
+            updateAction()
+        }
+    }
+
+    /**
+     * Shows the action that fits the stored account and returns whether the display changed.
+     */
+    private fun updateAction(): Boolean {
+        // Own posts can be deleted, posts of others can only be reported
+        val action = if (dynamicInfo.account == Sp.account) PostAction.DELETE else PostAction.REPORT
+        if (action == shownAction) {
+            return false
+        }
+        tvReportOrDelete.text = context.getString(action.labelRes)
+        tvReportOrDelete.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, action.iconRes), null, null, null)
+        shownAction = action
+        return true
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_report_delete
@@ -90,6 +120,11 @@
         this.deleteListener = listener
     }
 
+    private enum class PostAction(val labelRes: Int, val iconRes: Int) {
+        DELETE(R.string.delete, R.drawable.icon_community_list_pop_delete_default),
+        REPORT(R.string.report, R.drawable.icon_community_list_pop_report_default)
+    }
+
     interface DynamicDeleteListener {
         fun delete()
     }
